The launch screen repeats itself in two places. The delayed jump and the skip button each carry their own full copy of the routing code: stored user type, else stored life type, else the member home. The two consent dialogs are also near-identical copies, from their setup through their button handling. The copies already differ in ways that are easy to miss, so the next change to routing or consent will likely land in only one of them.

I want one routing path and one consent-dialog path, with behaviour exactly as it is today.

Right now the splash leaves through two separate blocks. The first is the `jumpRunnable` lambda, which the handler posts after 2000 ms. It reads the stored user type, marks the map SDK's privacy notice as shown and agreed through four calls, and then routes. Routing uses `navigateByType` with the stored type if one exists. Otherwise it uses the life type of the stored user info, turned into a string. With neither, it opens the member home. Finally it calls `finish()`.

The second block is the skip button's click listener. It removes the pending runnable and then makes the same four privacy calls, but only when `firstLaunchPrefs.isAgree()` is true. It logs the tap and then repeats the same three-way routing line for line, followed by `finish()`.

So the routing decision exists twice. The only real difference between the two blocks is whether the privacy calls are conditional, and that difference is the one thing a reader most needs to see. It is buried in two twenty-line bodies that otherwise look the same. I want one method that leaves the splash, with a single boolean saying whether the privacy flags need the stored agree flag. The runnable passes false and the skip button passes true. Under that method I want a routing method that holds the three-way decision exactly once.

I considered moving the privacy calls into their own method and having both call sites keep their own routing. That removes only four duplicated lines and leaves the larger copy alone. I also considered dropping the condition on the skip path so both paths behave the same. That would change behaviour: the skip button would set the map SDK's privacy flags for a user who never agreed. The task asks for no difference in behaviour, so the condition stays, expressed as `!privacyOnlyIfAgreed || firstLaunchPrefs.isAgree()`.

The order of steps shifts slightly. The runnable used to read the user type before the privacy calls, and the skip path logged after them. In the shared method the privacy calls come first and routing reads the preferences afterwards, while the skip path now logs before calling the shared method. Reading preferences does not depend on the SDK's privacy state, so this is probably harmless. The log line stays in the listener because it belongs only to the skip path. It keeps `getClass().getSimpleName()` inside the anonymous listener, so the tag it prints is unchanged.

The consent dialogs have the same problem on a larger scale. `initSwipeBack` builds a dialog from `R.layout.layout_prompt`. It is centred at 0.8 by 0.5, cannot be cancelled from outside, has a key listener that returns true for every key, and has click listeners on `btnOk` and `btnCancel`. `showRedefineDialog` builds the same dialog from `R.layout.layout_prompt_redefine`. Its key consumer is a byte-for-byte copy of `consumePrivacyDialogKey`. Its bind step differs only in skipping `setAgreementSpans`. Its click handler differs only in what a refusal does: the first dialog opens the second, and the second calls `ActivityStack.getInstance().finishAll()`. The accept branches match: increment the counter, start analytics, store the agree flag, call `onGranted(null, true)` and dismiss.

I want a single dialog builder that takes the layout id and a `firstPrompt` flag. `initSwipeBack` and `showRedefineDialog` stay as thin entry points with their existing names, so both stages still read clearly. The bind step applies the agreement spans only when the flag is set, and the click handler picks the refusal action from the same flag. Both dialogs use the one key consumer that already exists.

A single flag is enough because there are exactly two stages and they differ in exactly two places. An enum or a small config object would be more machinery than two booleans' worth of difference needs.

Keeping the bind step's flag matters more than it looks. `setAgreementSpans` uses `indexOf("《")` and fixed lengths of 11 and 6. Running it over the second dialog's text could throw if that text has no `《`, or mark the wrong characters if it does. Today the second dialog never runs it, and the merged path must keep it that way. The flag guards the call so the second dialog still only gets `LinkMovementMethod` and keeps its layout text.

There is also a dead branch in `initView`. Inside the condition `firstLaunchPrefs.getKeyInt() != 0 && firstLaunchPrefs.isAgree()`, the code checks `!firstLaunchPrefs.isAgree()` and saves true. That inner test can never pass, because the outer condition has just required the flag to be true. It is one more place where the launch-time consent logic looks more complicated than it is, so I am removing it as part of the same simplification. The outer condition and the call to `onGranted(null, true)` stay as they are.

The refusal comment in the click handler has to change, since one handler now covers both stages. It should say that every refusal resets the counter to 0. After that, the first dialog's refusal shows the second and the second's refusal closes every tracked activity. The doc comment on the runnable also has to change, because its body is now one call. The skip listener's comment that only this path makes the privacy calls conditional stays true and stays put.

Edge cases. `firstPrompt` is a method parameter captured by the lambdas, so it is effectively final and compiles. The runnable field's lambda calls an instance method that reads `firstLaunchPrefs`. It only runs after `initView` has assigned the preferences, so that ordering is the same as before. `handlePrivacyClick` keeps its unused holder parameter and its local `i`, so the merged handler stays close to the existing shape. The imports all remain in use: `DialogInterface` and `KeyEvent` by the surviving key consumer, `BindViewHolder` and `TDialog` by the bind and click handlers.

Two examples make the equivalence concrete. Say the stored user type is "4", user info exists with deposit status 1, and the agree flag is false. If the user taps skip today, the runnable is removed, the privacy calls are skipped, and `navigateByType("4")` maps "4" to 4 and opens `CityProxyActivity`. With the shared path, `leaveSplash(true)` evaluates `!true || false` as false, skips the privacy calls, and routes the same way to `CityProxyActivity`. For the second example, say the user refuses both dialogs. Today each refusal saves 0; the first shows the redefine layout and the second calls `finishAll()`. With the merged handler, `firstPrompt` true leads to `showRedefineDialog()`, which builds the redefine layout with `firstPrompt` false. Refusing that one saves 0 again and calls `finishAll()`.

A test should pin down four things. The delayed jump makes the privacy calls even when the agree flag is absent. The skip button makes them only when the flag is stored. Every stored type "1" to "5", an unknown type, and missing user info each reach the same screen as before. The two-stage refusal ends in `finishAll()`, and accepting either dialog increments the counter and stores the agree flag. The existing robot test that opens the splash should keep working as it is.

@@ -64,30 +64,48 @@
     private TextView jumpOverView;
 
     /**
-     * Marks the AMap privacy notice as shown and agreed, then routes, then finishes the splash so
-     * the back key cannot return to it.
-     */
-    private final Runnable jumpRunnable = () -> {
+     * Leaves the splash through the same path as the skip button, but always marks the AMap
+     * privacy notice as shown and agreed.
+     */
+    private final Runnable jumpRunnable = () -> leaveSplash(false);
+
+    /**
+     * Shared exit of the splash for jumpRunnable and the skip button. The AMap privacy notice is
+     * marked as shown and agreed always, or, when privacyOnlyIfAgreed is true, only when the agree
+     * flag is stored. Then the user is routed, and the splash finishes so the back key cannot
+     * return to it.
+     */
+    private void leaveSplash(boolean privacyOnlyIfAgreed) {
+        if (!privacyOnlyIfAgreed || firstLaunchPrefs.isAgree()) {
+            ServiceSettings.updatePrivacyShow(LauncherActivity.this, true, true);
+            ServiceSettings.updatePrivacyAgree(LauncherActivity.this, true);
+            AMapLocationClient.updatePrivacyShow(LauncherActivity.this, true, true);
+            AMapLocationClient.updatePrivacyAgree(LauncherActivity.this, true);
+        }
+        routeByStoredUser();
+        finish();
+    }
+
+    /**
+     * Opens the screen for the stored user type, else for the stored user's life type, else the
+     * member home.
+     */
+    private void routeByStoredUser() {
         String userType = userPrefs.getUserType();
-        ServiceSettings.updatePrivacyShow(LauncherActivity.this, true, true);
-        ServiceSettings.updatePrivacyAgree(LauncherActivity.this, true);
-        AMapLocationClient.updatePrivacyShow(LauncherActivity.this, true, true);
-        AMapLocationClient.updatePrivacyAgree(LauncherActivity.this, true);
         if (!TextUtils.isEmpty(userType)) {
             navigateByType(userType);
+            return;
+        }
+        FormalUserInfo userInfo = userPrefs.getUserInfo();
+        if (userInfo != null) {
+            // The int life type is turned into a string so both sources go through the same
+            // mapping in navigateByType.
+            int lifeType = userInfo.getLifeUserDTO().getLifeType();
+            navigateByType(lifeType + "");
         } else {
-            FormalUserInfo userInfo = userPrefs.getUserInfo();
-            if (userInfo != null) {
-                // The int life type is turned into a string so both sources go through the same
-                // mapping in navigateByType.
-                int lifeType = userInfo.getLifeUserDTO().getLifeType();
-                navigateByType(lifeType + "");
-            } else {
-                startActivity(com.evnobex.okehome.ui.member.home.view.HomeActivity.class);
-            }
-        }
-        finish();
-    };
+            startActivity(com.evnobex.okehome.ui.member.home.view.HomeActivity.class);
+        }
+    }
 
     protected void initParam() {
 
@@ -117,35 +135,14 @@
                 // Unlike jumpRunnable, this path sets the AMap privacy flags only when the agree
                 // flag is stored.
                 handler.removeCallbacks(jumpRunnable);
-                if (firstLaunchPrefs.isAgree()) {
-                    ServiceSettings.updatePrivacyShow(LauncherActivity.this, true, true);
-                    ServiceSettings.updatePrivacyAgree(LauncherActivity.this, true);
-                    AMapLocationClient.updatePrivacyShow(LauncherActivity.this, true, true);
-                    AMapLocationClient.updatePrivacyAgree(LauncherActivity.this, true);
-                }
                 Log.d(getClass().getSimpleName(), "点击了跳过");
-                String userType = userPrefs.getUserType();
-                if (!TextUtils.isEmpty(userType)) {
-                    navigateByType(userType);
-                } else {
-                    FormalUserInfo userInfo = userPrefs.getUserInfo();
-                    if (userInfo != null) {
-                        int lifeType = userInfo.getLifeUserDTO().getLifeType();
-                        navigateByType(lifeType + "");
-                    } else {
-                        startActivity(com.evnobex.okehome.ui.member.home.view.HomeActivity.class);
-                    }
-                }
-                finish();
+                leaveSplash(true);
             }
         });
 
         // Direct entry needs both a nonzero counter and the agree flag. A first launch, or one
         // after a refusal reset the counter to 0, shows the consent dialog instead.
         if (firstLaunchPrefs.getKeyInt() != 0 && firstLaunchPrefs.isAgree()) {
-            if (!firstLaunchPrefs.isAgree()) {
-                firstLaunchPrefs.saveIsAgree(true);
-            }
             onGranted(null, true);
         } else {
             initSwipeBack();
@@ -242,13 +239,21 @@
     }
 
     /**
-     * Shows the first consent dialog. Touching outside does not close it, and its key listener
-     * consumes every key, so only its two buttons can dismiss it.
+     * Shows the first consent dialog, whose text gets the agreement links.
      */
     private void initSwipeBack() {
+        showConsentDialog(R.layout.layout_prompt, true);
+    }
+
+    /**
+     * Shows a consent dialog. Touching outside does not close it, and its key listener consumes
+     * every key, so only its two buttons can dismiss it. firstPrompt decides whether the text gets
+     * the agreement links and what a refusal leads to.
+     */
+    private void showConsentDialog(int layoutId, boolean firstPrompt) {
         new DialogFactory()
                 .createDialogWithSize(getSupportFragmentManager(),
-                        R.layout.layout_prompt,
+                        layoutId,
                         Gravity.CENTER,
                         0.8f,
                         0.5f
@@ -258,8 +263,8 @@
                 .setOnKeyListener((dialog, keyCode, event) -> {
                     return consumePrivacyDialogKey(dialog, keyCode, event);
                 })
-                .setOnBindViewListener((OnBindViewListener) holder -> bindPrivacyText(holder))
-                .setOnViewClickListener((viewHolder, view, dialog) -> handlePrivacyClick(viewHolder, view, dialog))
+                .setOnBindViewListener((OnBindViewListener) holder -> bindPrivacyText(holder, firstPrompt))
+                .setOnViewClickListener((viewHolder, view, dialog) -> handlePrivacyClick(viewHolder, view, dialog, firstPrompt))
                 .create()
                 .show();
     }
@@ -271,16 +276,18 @@
         return true;
     }
 
-    private void bindPrivacyText(BindViewHolder holder) {
+    private void bindPrivacyText(BindViewHolder holder, boolean withAgreementLinks) {
         TextView tvMessage = holder.bindView.findViewById(R.id.tvMessage);
         // LinkMovementMethod is what lets the ClickableSpans added in setAgreementSpans receive
         // taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        String string = tvMessage.getText().toString();
-        setAgreementSpans(string, tvMessage);
-    }
-
-    private void handlePrivacyClick(BindViewHolder holder, View view, TDialog dialog) {
+        if (withAgreementLinks) {
+            String string = tvMessage.getText().toString();
+            setAgreementSpans(string, tvMessage);
+        }
+    }
+
+    private void handlePrivacyClick(BindViewHolder holder, View view, TDialog dialog, boolean firstPrompt) {
         int i = view.getId();
         if (i == R.id.btnOk) {
             // Accepting increments the counter, starts Umeng, stores the agree flag and schedules
@@ -292,56 +299,25 @@
             onGranted(null, true);
             dialog.dismiss();
         } else if (i == R.id.btnCancel) {
-            // Refusing resets the counter to 0, so the next launch asks again, and then shows the
-            // second dialog.
+            // Refusing resets the counter to 0, so the next launch asks again. Refusing the first
+            // dialog then shows the second one, and refusing the second closes every activity
+            // that ActivityStack tracks.
             firstLaunchPrefs.saveKeyInt(0);
             dialog.dismiss();
-            showRedefineDialog();
-        }
-    }
-
+            if (firstPrompt) {
+                showRedefineDialog();
+            } else {
+                ActivityStack.getInstance().finishAll();
+            }
+        }
+    }
+
+    /**
+     * Shows the second consent dialog, which leaves its layout text as it is: link movement is
+     * enabled, but no spans are added.
+     */
     private void showRedefineDialog() {
-        new DialogFactory()
-                .createDialogWithSize(getSupportFragmentManager(), R.layout.layout_prompt_redefine,
-                        Gravity.CENTER, 0.8f, 0.5f)
-                .setCancelableOutside(false)
-                .addOnClickListener(new int[]{R.id.btnOk, R.id.btnCancel})
-                .setOnKeyListener((dialog, keyCode, event) -> {
-                    return consumeRedefineDialogKey(dialog, keyCode, event);
-                })
-                .setOnBindViewListener((OnBindViewListener) holder -> bindRedefineText(holder))
-                .setOnViewClickListener((viewHolder, view, dialog) -> handleRedefineClick(viewHolder, view, dialog))
-                .create()
-                .show();
-    }
-
-    private static boolean consumeRedefineDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
-    }
-
-    /**
-     * Leaves the layout text as it is: link movement is enabled, but no spans are added.
-     */
-    private static void bindRedefineText(BindViewHolder holder) {
-        TextView tvMessage = holder.bindView.findViewById(R.id.tvMessage);
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void handleRedefineClick(BindViewHolder holder, View view, TDialog dialog) {
-        int id = view.getId();
-        if (id == R.id.btnOk) {
-            int keyInt = firstLaunchPrefs.getKeyInt();
-            firstLaunchPrefs.saveKeyInt(++keyInt);
-            UmengInit.initUmeng(LauncherActivity.this);
-            firstLaunchPrefs.saveIsAgree(true);
-            onGranted(null, true);
-            dialog.dismiss();
-        } else if (id == R.id.btnCancel) {
-            firstLaunchPrefs.saveKeyInt(0);
-            dialog.dismiss();
-            // A second refusal closes every activity that ActivityStack tracks.
-            ActivityStack.getInstance().finishAll();
-        }
+        showConsentDialog(R.layout.layout_prompt_redefine, false);
     }
 
     //隐私政策点击事件
